When WeChat delivers a request that this entry screen does not fully understand, the user is left stranded. A "show message" request (type 4) whose content is not app extension data fails with a ClassCastException on resume. Any request type other than 3 and 4 is silently ignored, and the activity stays on screen with nothing to do. Either way, a tap in a chat leads nowhere useful.

Instead, any request that cannot be acted on should simply open the app, just as a type 3 request does today. This includes a type 4 request with no extension info. Well-formed share requests must keep working as they do now.

Today `onReq` switches on `req.getType()` and acts on only two values. For type 3 it builds an intent for `MainActivity_`, copies all extras of the current intent onto it, starts it and finishes. For type 4 it casts the request to `ShowMessageFromWX.Req`, casts `message.mediaObject` to `WXAppExtendObject`, and passes `extInfo` to a new `CameraInfoOwner` through `dealShare`. Every other type falls into a `default` branch that just breaks. The comment above the type 4 branch already admits the weakness: if the request or its media object has another shape, the casts throw ClassCastException.

Those exceptions surface from `onResume`, because `onReq` is reached through `wxApi.handleIntent(getIntent(), this)`. That exception would leave `intentPending` set, since the flag is only cleared after `handleIntent` returns. Unless the SDK swallows callback exceptions, which I doubt, the app most likely goes down.

The `default` branch has a quieter failure. It neither starts anything nor calls `finish()`. The activity stays on whatever layout `setContentView` gave it, and the user has to back out of a screen that has no purpose. Nothing in `onResp` rescues this, because the SDK dispatches a request to `onReq` and never to `onResp`.

What I want is one fallback: when a request cannot be handled specifically, open the app. The type 3 branch already does exactly that by forwarding the extras to `MainActivity_` and finishing. Reusing that behaviour gives the user a sensible landing place, and `MainActivity_` still receives the same extras it gets for type 3. So I will move the body of the type 3 branch into a small private method, `openMainActivity`, and call it from three places. Type 3 itself calls it, with behaviour unchanged. The `default` branch calls it. The type 4 branch calls it whenever the share cannot be dealt with.

For type 4 I will pull the share handling into a private method, `dealShareFromChat`, that returns a boolean. It checks `req instanceof ShowMessageFromWX.Req`, then that `message` is non-null and that `message.mediaObject instanceof WXAppExtendObject`. It also requires `extInfo` to be non-null. Only when all of these hold does it create the `CameraInfoOwner`, call `dealShare(obj.extInfo)` and return true. Otherwise it returns false without touching `CameraInfoOwner`, and the branch falls back to `openMainActivity()`. A boolean keeps the switch readable and keeps the decision of what to do on failure in `onReq`, where the other branches live.

I considered two other ways. Catching ClassCastException around the existing casts would hide the symptom, but a null `message` would then surface as a different exception, so the checks would have to be explicit anyway. Simply calling `finish()` in the fallback cases would be the smallest step, but it drops the user back into WeChat with no feedback. That is little better than the blank screen. Opening the app matches what type 3 already does and what a user who tapped a message from this app most likely expects.

Null `extInfo` is the one type 4 case where behaviour changes for a request that does not crash today. Currently a type 4 request with a `WXAppExtendObject` but no `extInfo` passes null to `dealShare`. What `CameraInfoOwner` does with that still has to be checked, but it is very unlikely to be a meaningful share. Treating it as unusable and opening the app is more predictable, and the task names this case explicitly. An empty but non-null `extInfo` is still handed on as before. I do not want to guess at its meaning here.

A valid share request keeps its current behaviour exactly. The activity is not finished after `dealShare`, as before, because `CameraInfoOwner` probably drives what happens next from this activity. Take a request built from chat type 4 with `_wxappextendobject_extInfo` set to a share link. It is a `ShowMessageFromWX.Req` whose media object is a `WXAppExtendObject` with that link as `extInfo`. Under the present lines it reaches `dealShare(link)`. Under the new lines `dealShareFromChat` returns true after making the same call, and `openMainActivity` is not called. A test that builds such an entry through the chat helper and checks the share outcome keeps passing unchanged.

Now take a type 4 request whose media object is some other kind of media. Today the cast to `WXAppExtendObject` throws during `onResume`. With the change, `dealShareFromChat` returns false, `MainActivity_` is started with the intent's extras, and the entry activity finishes. A request of type 1 today leaves the activity open with nothing started. With the change it also starts `MainActivity_` and finishes.

The `restarted` check at the top of `onReq` stays where it is. When that inherited flag is set, both callbacks still return before the switch, so none of the new fallback runs. The comment describing that remains accurate. `onResp`, its toast selection by `errCode` and its `finish()` are untouched. So are `onCreate`, the extras logging and the pending-intent handling in `onNewIntent` and `onResume`.

The header comment says requests of type 3 forward extras to `MainActivity_` and type 4 hands extension info to a `CameraInfoOwner`. That becomes incomplete, so I will extend it to describe the fallback. The comment above the type 4 branch about casts throwing ClassCastException becomes false and is replaced with one describing the check and the fallback. The comment on copying extras moves with that code into `openMainActivity`'s documentation. No new imports are needed. `Intent`, `MainActivity_`, `ShowMessageFromWX`, `WXAppExtendObject` and `CameraInfoOwner` are all already imported, and the new methods are private, so no public name changes.

Tests should pin down four things. First, a well-formed type 4 share still reaches `dealShare` with the exact `extInfo` and does not start `MainActivity_`. Second, a type 4 request whose media object is not a `WXAppExtendObject` starts `MainActivity_` with the original extras and finishes instead of throwing. Third, a type 4 request with a null `extInfo` does the same. Fourth, a request of an unhandled type, for example 1, starts `MainActivity_` and finishes. A further check that type 3 still forwards the extras guards the refactored path.

@@ -3,8 +3,10 @@
  * and creates the API handle. onResume then passes the pending intent to handleIntent, which calls
  * back onReq or onResp. onNewIntent swaps in the new intent and marks it pending again, so each
  * delivered intent is handled once, on the next resume. Requests of type 3 forward the extras to
- * MainActivity_, and type 4 hands extension info to a CameraInfoOwner. Responses show a toast
- * chosen by error code and then close the activity.
+ * MainActivity_, and type 4 hands extension info to a CameraInfoOwner. A type 4 request without
+ * usable extension info, and a request of any other type, open MainActivity_ the same way as
+ * type 3 instead of leaving this activity on screen. Responses show a toast chosen by error code
+ * and then close the activity.
  */
 package com.ixtevan.sjkd.xk.wxapi;
 
@@ -104,24 +106,57 @@
 		
 		switch (req.getType()) {
 		case 3:
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity_.class);
-			// Copies all extras of the current intent onto the intent for MainActivity_ before
-			// this activity finishes.
-			intent.putExtras(getIntent());
-			startActivity(intent);
-			finish();
+			openMainActivity();
 			break;
 		case 4:
-			// A type 4 request must be a ShowMessageFromWX.Req whose media object is a
-			// WXAppExtendObject, or the casts throw ClassCastException.
-			WXAppExtendObject obj = (WXAppExtendObject) ((ShowMessageFromWX.Req) req).message.mediaObject;
-			CameraInfoOwner cameraOwner = new CameraInfoOwner(this);
-			cameraOwner.dealShare(obj.extInfo);
+			// A type 4 request is shared on only when it carries a WXAppExtendObject with
+			// extension info; otherwise the app is opened as for type 3.
+			if (!dealShareFromChat(req)) {
+				openMainActivity();
+			}
 			break;
 		default:
+			// Requests with no handling of their own open the app rather than leaving this
+			// activity on screen with nothing to do.
+			openMainActivity();
 			break;
 		}
+	}
+
+	/**
+	 * Starts MainActivity_ with all extras of the current intent copied onto it, then finishes
+	 * this activity.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity_.class);
+		intent.putExtras(getIntent());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Hands the extension info of a type 4 request to a CameraInfoOwner.
+	 *
+	 * @return false, without creating a CameraInfoOwner, when the request is not a
+	 *         ShowMessageFromWX.Req, carries no message, its media object is not a
+	 *         WXAppExtendObject or that object has no extension info
+	 */
+	private boolean dealShareFromChat(BaseReq req) {
+		if (!(req instanceof ShowMessageFromWX.Req)) {
+			return false;
+		}
+		ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+		if (showReq.message == null || !(showReq.message.mediaObject instanceof WXAppExtendObject)) {
+			return false;
+		}
+		WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
+		if (obj.extInfo == null) {
+			return false;
+		}
+		CameraInfoOwner cameraOwner = new CameraInfoOwner(this);
+		cameraOwner.dealShare(obj.extInfo);
+		return true;
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
